The category menu pays no attention to remote focus when it has no categories to show. Before the first data arrives, or after the list is emptied, focus can end up on a list with nothing to select, and nothing brings it back once categories appear.

An empty menu should keep focus on the back button, which must always be focusable, and never offer the empty list as a target. When categories arrive, focus waiting there should move into the list. Focus the user has placed elsewhere must not be stolen. A filled menu asked to take focus should prefer its list.

The menu consists of a category list, a progress bar and a back button, and it is driven by a remote control as much as by touch. Today `setData` does one thing: it hands the data to `adapter`. It does not look at whether the data is empty or at where the focus is. The view overrides no focus method, so the framework decides alone where the focus lands.

That is fine while the list has items. When it has none, the trouble comes from the list being a focusable container in its own right, as recycler views normally are. With no item to delegate to, the container can take the focus itself. The user then sees no highlight and has nothing to press. Leaving is probably awkward too, because `init` registers only `View.FOCUS_RIGHT` through `addDirectionForExit`, which suggests that the other directions are held inside the list.

Take a concrete sequence. The focus is on the second of three categories and the presenter calls `setData(emptyList())`. Under the present lines the adapter is emptied, the focused item view goes away at the next layout, and the framework picks whatever it likes. When `setData` then arrives with three new categories, nothing sends the focus back to the list. Under the new lines the first call sets `hasItems` to false, sees that the list has focus, and moves it to `btBack` before the adapter changes. The second call sets `hasItems` to true and posts a request that takes the focus into the list.

The important question is when the focus may be pulled back. Checking only that `btBack` is focused when items arrive is not enough. A user can walk to the back button while the list is full, and a reload that clears the list first would then drag them away from it. What matters is whether the focus arrived there while the list was empty, because only then was the back button a substitute for the list.

`requestChildFocus` is the right place to record that. A `ViewGroup` receives this call whenever a descendant gains the focus, whether through a key press or a direct request. I set `returnFocusToList` to true only if `hasItems` is false and the focused view is `btBack` or the list container itself. Any other focus gain inside the menu resets it. A focus listener on `btBack` would be an alternative, but a view holds only one such listener and `btBack` is a public property, so another class could replace it without noticing.

The order inside `setData` matters for the same reason. `hasItems` has to be updated before `btBack.requestFocus()`, otherwise `requestChildFocus` would still believe the list is filled and would not remember to return. The focus also has to move before `adapter.setData(data)`, while the focused item still exists, so that the framework gets no chance to choose a target first.

The way back has to be deferred. Right after `adapter.setData(data)` the item views for the new data have not been laid out, so an immediate request could only focus the container. Posting `focusListAction` lets the pending layout run first and also lets the presenter finish. The presenter calls both `setData` and `setSelected`, and a selection made in the same pass is in place by the time the focus moves.

Because the action runs later, `moveFocusToList` checks everything again. It does nothing if the list has been emptied in the meantime, if the flag has been reset, or if `hasFocus()` says that the focus has left the menu. This last check is what keeps the menu from stealing focus from a neighbouring screen area. Two quick calls to `setData` may post the action twice, but the first run clears the flag and the second one is harmless. On detach I remove the callback and reset the flag, so that a request from one attachment cannot act in the next.

Entry into the menu has two routes, and they need separate treatment. If the menu itself is asked to take focus, `onRequestFocusInDescendants` now tries the list when there are items and `btBack` when there are none, and falls back to the inherited search if the chosen view declines. A directional key works differently, since the framework collects individual candidates through `addFocusables`. There I drop the list container from the candidates while `hasItems` is false. Only the container is removed, so an item view that does exist would remain reachable.

I considered hiding the list while it is empty, since an invisible view cannot take focus. That would be shorter, but it changes the visibility of a public view and would also hide any background it may have. Making the container non-focusable is another option, yet it would require restoring the touch-mode setting afterwards. Filtering the candidates leaves the list's own properties alone.

The whole scheme depends on the back button accepting focus. A click listener makes a view clickable, but on older platform versions that does not make it focusable, so I set `btBack.isFocusable` explicitly next to the listener. In touch mode the button may still decline the request. In that case the inherited search decides, and if the empty container ends up focused, it is also covered by the flag. No public signature changes, so the presenter's calls compile as they are.

A test should attach the menu to an activity, request focus on it with no data, and expect `btBack` to be focused. After `setData` with a few items and an idle main looper, `recyclerView.hasFocus()` should be true. A second case should focus `btBack` while the list is filled, then empty and refill it, and expect the focus to stay on the button. A third should put the focus on a view outside the menu before the items arrive and check that it remains there. Finally, `addFocusables` on an empty menu should contain the button and not the list.

@@ -4,10 +4,13 @@
  * window and detached when it leaves. While attached, it can use the public methods to fill the
  * list, move the selection, reset the scroll and toggle the progress bar. Choosing a list item
  * only marks it selected in the list, and the back button asks the presenter to close everything.
+ * The view also steers the focus: an empty list is never a focus target, the back button stands in
+ * for it, and the focus moves on to the list once there are categories to choose from.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,15 @@
     @Inject
     lateinit var presenter: KinozalLeftMenuPresenter
 
+    /** Whether the last data passed to setData had any categories. */
+    private var hasItems = false
+    /**
+     * True when the focus came to the back button or to the bare list while there were no
+     * categories, so it belongs in the list as soon as some arrive.
+     */
+    private var returnFocusToList = false
+    private val focusListAction = Runnable { moveFocusToList() }
+
     init {
         View.inflate(context, R.layout.kinozal_left_menu, this)
         if (!isInEditMode) {
@@ -54,6 +66,8 @@
             }
         })
         btBack.setOnClickListener { onBackClicked() }
+        // The back button holds the focus while the list is empty, so it must be able to take it.
+        btBack.isFocusable = true
         recyclerView.adapter = adapter
         // Lets focus leave the list to the right; no other exit direction is added here.
         recyclerView.addDirectionForExit(View.FOCUS_RIGHT)
@@ -68,6 +82,38 @@
      */
     fun setActionListener(actionListener: SimpleRecyclerView.ActionListener<CatalogMenuItem>) {
         recyclerView.addActionListener(actionListener)
+    }
+
+    /**
+     * Prefers the list when it has categories and the back button when it has none.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val target: View = if (hasItems) recyclerView else btBack
+        return target.requestFocus(direction, previouslyFocusedRect) ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Keeps the empty list out of the directional focus search.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        super.addFocusables(views, direction, focusableMode)
+        if (!hasItems) {
+            views.remove(recyclerView)
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        returnFocusToList = !hasItems && (focused === btBack || focused === recyclerView)
+    }
+
+    private fun moveFocusToList() {
+        // The focus may have left the menu, or the list may be empty again, since this was posted.
+        if (hasItems && returnFocusToList && hasFocus()) {
+            returnFocusToList = false
+            recyclerView.requestFocus()
+        }
     }
 
     fun hideProgress() {
@@ -92,13 +138,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(focusListAction)
+        returnFocusToList = false
         if (!isInEditMode) {
             presenter.detach(this)
         }
     }
 
+    /**
+     * Emptying a focused list hands the focus to the back button; filling an empty one takes the
+     * focus back, unless the user has moved it elsewhere.
+     */
     fun setData(data: List<CatalogMenuItem>) {
+        hasItems = data.isNotEmpty()
+        // Done before the adapter changes, while the focused item still exists.
+        if (!hasItems && recyclerView.hasFocus()) {
+            btBack.requestFocus()
+        }
         adapter.setData(data)
+        // Posted so that the new items are laid out before one of them is asked to take the focus.
+        if (hasItems && returnFocusToList) {
+            post(focusListAction)
+        }
     }
 
     /**
